In the insurance list rows, hiding the unused status view is repeated across the sale status branches and the icon helper, so a newly added status could easily leave a recycled row showing a stale label or icon. Make hiding the default, with every status displaying exactly as today.

Each row has a text view, sellState, and an icon view, stateIcon, and at most one of them should be visible. Today each path settles both visibilities for itself: the TO_SELL branch shows the text and hides the icon, showStateIcon hides the text and shows the icon, and the final else hides both. The result is correct, but the rule that nothing stale survives recycling is spread over three places. A further status would have to remember to hide the view it does not use, and showStateIcon takes sellState only to hide it.

I prefer to hide both views right after they are looked up and let each status reveal only the one it needs. The final else then has nothing left to do, and showStateIcon can drop its text view parameter; it is private, so no other class is affected. Mapping statuses to drawables in a table would also shorten the chain, but TO_SELL shows text rather than an icon, so it would still need its own path, and the repeated hiding is the real awkwardness here.

Take a recycled row that last showed the sold-out icon and now gets TO_SELL. At present the branch makes sellState visible, stateIcon invisible and sets the sell_soon text. With the new lines both views go invisible first, then sellState becomes visible with the same text, so the row ends up identical. For a null saleStatus the present else hides both; afterwards no branch matches, since equals is called on the constants, and both stay hidden from the start. A view that was already visible is briefly set invisible and back within the same getView call, which should not be noticeable because drawing happens later.

The comments that say every branch sets both views need to follow the new arrangement. A test should pass a convertView left over from an icon status through TO_SELL, the reverse, and an unknown or null status, checking both visibilities each time, plus the drawable for SNAP_UP, SOLD_OUT and TERMINATE.

@@ -1,7 +1,7 @@
 /*
  * Builds each row of the insurance product list from one GetInsuranceList.Insurance: the product
  * name, the first two entries of its array as label and value pairs, and a sale status shown
- * either as text or as an icon. getView reuses the recycled convertView, so every branch writes
+ * either as text or as an icon. getView reuses the recycled convertView, so every call writes
  * each field it covers, clearing text or hiding views when data is missing, so a row never keeps
  * values from the item it showed before. showStateIcon is the shared path for the three icon
  * statuses.
@@ -82,34 +82,30 @@
             ((TextView) convertView.findViewById(R.id.holdLabel)).setText("");
             ((TextView) convertView.findViewById(R.id.holdDays)).setText("");
         }
-        // Both status views get an explicit visibility in every branch, because a recycled row may
-        // still show the other one.
+        // Both status views start hidden, because a recycled row may still show either one. An
+        // unknown or null saleStatus matches no branch below and leaves them that way.
         TextView sellState = (TextView) convertView.findViewById(R.id.sellState);
         ImageView stateIcon = (ImageView) convertView.findViewById(R.id.stateIcon);
+        sellState.setVisibility(View.INVISIBLE);
+        stateIcon.setVisibility(View.INVISIBLE);
         // "TO_SELL" shows a text label; the other known statuses show an icon instead.
         if ("TO_SELL".equals(insurance.saleStatus)) {
             sellState.setVisibility(View.VISIBLE);
-            stateIcon.setVisibility(View.INVISIBLE);
             sellState.setText(context.getString(R.string.sell_soon));
         } else if ("SNAP_UP".equals(insurance.saleStatus)) {
-            showStateIcon(sellState, stateIcon, R.drawable.icon_hot);
+            showStateIcon(stateIcon, R.drawable.icon_hot);
         } else if ("SOLD_OUT".equals(insurance.saleStatus)) {
-            showStateIcon(sellState, stateIcon, R.drawable.sell_out_icon);
+            showStateIcon(stateIcon, R.drawable.sell_out_icon);
         } else if ("TERMINATE".equals(insurance.saleStatus)) {
-            showStateIcon(sellState, stateIcon, R.drawable.sell_finish_icon);
-        } else {
-            // Covers a null saleStatus too, since each check calls equals on the constant string.
-            sellState.setVisibility(View.INVISIBLE);
-            stateIcon.setVisibility(View.INVISIBLE);
+            showStateIcon(stateIcon, R.drawable.sell_finish_icon);
         }
         return convertView;
     }
 
     /**
-     * Hides the text label and shows the given drawable in the icon view instead.
+     * Shows the given drawable in the icon view; getView has already hidden the text label.
      */
-    private void showStateIcon(TextView sellState, ImageView stateIcon, int iconRes) {
-        sellState.setVisibility(View.INVISIBLE);
+    private void showStateIcon(ImageView stateIcon, int iconRes) {
         stateIcon.setVisibility(View.VISIBLE);
         stateIcon.setImageResource(iconRes);
     }
